Every cart change, including each plus or minus tap on a product, re-merges cart quantities into the whole page. It walks every component again, checks each one against three product types, and re-traverses every product to reach its variants. On long home or listing pages this repeats work whose result only changes when the component list itself changes. Cart updates should touch only the product variants the page holds. The quantities shown, and what pageData emits, must stay exactly as today, including after pagination, filtering and sorting add products.

Today pageData is a mediator with two sources, componentsData and cartData, and both callbacks do nothing but call setData. setData reads the component list, builds the cart map once through MCartItem.getCartHashMap, and then walks the whole page. For each component it runs three separate instanceof checks, for ZSProductCollection, ZSProductDetailComponent and ZSSearchProductCollection. For collections it takes an iterator over itemList, and for every product it takes a second iterator over getVariants() and asks MItem.isItemQuantityUpdated whether that variant needs the cart quantity.

The cart source is the one that fires often. cartData comes from the cart repository and probably emits on every increment and decrement, so one tap re-runs the full traversal. The component structure does not change between two cart emissions. The same products hold the same variant lists, and only the quantities differ. Rediscovering those variants each time is the repeated work, and it grows with the size of the page rather than with the size of the change.

My plan is to split the work along the two sources. When componentsData changes, the mediator callback gathers every variant of every product component into one flat list, kept in a private field, and then calls setData. When cartData changes, the callback calls setData as before, and setData just runs over the flat list. The per-variant body stays identical: isItemQuantityUpdated decides, and getCartItemQuantity supplies the value for setQuantity. Items are still changed in place, and pageData still receives the same componentsData list through setValue.

The gathering goes into a static helper that mirrors the old traversal exactly. It uses the same three independent instanceof checks in the same order, takes the variants of every product in itemList for the two collection types, and takes the single item's variants for the detail component. A small second helper handles the repeated collection case, so the product-to-variant walk is written once instead of twice. A null component list yields an empty list, which matches setData turning a null list into an empty one and still posting it.

I also considered narrowing the work further. setData could visit only variants whose ids are in the current or the previous cart map. That depends on how isItemQuantityUpdated treats items missing from the map, which is probably a comparison against a default of zero, but I would be guessing at its contract. Keeping every variant in the flat list and leaving the decision to isItemQuantityUpdated means the set of quantities written is the same as today. What disappears is the component scan, the type checks and the iterator allocations. A second idea, caching the cart map, buys nothing, because the map depends on exactly the data that changed.

The flat list has to stay in step with every path that alters which products the page holds. loadData reaches componentsData through computeScale, which calls postValue, and the mediator delivers that on the main thread, so the list is rebuilt there. loadMore calls postPagination and then componentsData.setValue(components) with the same list. LiveData still notifies observers for an identical reference, so the componentsData source fires and the newly appended products are gathered before setData runs. applyFilters, applyPriceFilter and sort all finish through loadMore, so they follow the same route.

Between a filter change and the response, the component's item list may already have been altered by applyFilters. If a cart change lands in that window, the flat list may still hold variants that are no longer displayed. Setting a quantity on a detached item is harmless, and the rebuild on the following setValue makes the list current again. Products can only be added by postPagination, which is followed at once by setValue in the same callback, so no visible variant is ever missing from the list when setData runs.

changeVariant does not touch the flat list. It only calls setSelectedVariantId on matching products and posts the list to pageData directly. That probably leaves each product's variant list unchanged, so the gathered variants remain valid. Its comment, that quantities merged earlier stay, is still true.

There is a small shift in when an unexpected null would surface. The old loops dereferenced the detail component's item and each product's getVariants() inside setData. The helper now does so while gathering. The data that would throw is the same and it is still reached from a componentsData emission, so a malformed page fails on the same emission as before. On a cart emission the old code would throw again over the same data, while the new code walks the list gathered earlier.

Everything stays on the main thread. Both mediator callbacks run there, and setData already relies on that for setValue. The field is assigned in one callback and read in the same callback or the other one, so it needs no synchronisation. The field starts as an empty list, so a cart emission that arrives before any page is loaded walks nothing and posts an empty list, the same result as today.

Take a page with ten components, two of them product collections of twenty products with three variants each, and one detail component whose item has two variants. On each cart change today, setData does up to thirty instanceof checks, creates two collection iterators, forty product variant iterators and one detail variant iterator, and makes 122 isItemQuantityUpdated calls. With the flat list, a cart change makes the same 122 calls over a list indexed by position, with no type checks and no iterators. The full traversal happens once per component list instead of once per tap.

For a concrete quantity, say the cart holds variant id 7 with quantity 2, and one collection product has variants 7 and 8 with quantity 0. Today the cart map is {7=2}, the walk reaches variant 7, isItemQuantityUpdated reports the mismatch, and its quantity becomes 2. Variant 8 is left to whatever isItemQuantityUpdated decides for an id missing from the map. With the flat list, variants 7 and 8 are adjacent entries, and the same two calls produce the same two outcomes. If a later loadMore appends a product with variant 7, the componentsData callback regathers, and that new variant also gets 2 before the view rebuilds.

Four comments describe this flow and need to match it. The header says a change in either source runs setData. That is still true, but it should now say that only a new component list gathers the variants again. The constructor comment on the two sources gets the same note. The loadMore comment explains why setValue with the same list matters, and it should say that the new products are gathered before cart quantities are applied. The comment inside setData should describe walking the gathered variants rather than the components.

A test should load a page with a collection and a detail component, then change the cart and check that the matching variant quantities follow it. It should then run loadMore with new products, change the cart again, and check that the appended variants are updated too, which pins the rebuild on the componentsData source. A third case should drop an item from the cart and confirm the variant ends with the same quantity the old traversal would give. Another case should emit the cart before any page loads and expect an empty list from pageData.

@@ -4,7 +4,8 @@
  * and waits for every component that computes an image scale. It then posts the list to
  * componentsData and status. pageData is a mediator over componentsData and the cart items, so a
  * change in either runs setData, which copies cart quantities into product variants before the
- * view sees the list. reload runs on every resume and fetches the page again only when the
+ * view sees the list. Only a new component list gathers those variants again; a cart change walks
+ * the variants already gathered. reload runs on every resume and fetches the page again only when the
  * selected store differs from the one held in selectedStore. Store, pincode and address checks go
  * through fetchPreferredStore and end in changeStore, which saves the store and calls reload.
  */
@@ -100,6 +101,11 @@
      */
     public MutableLiveData<List<ZSComponent>> componentsData = new MutableLiveData<>();
     public MediatorLiveData<List<ZSComponent>> pageData = new MediatorLiveData<>();
+    /**
+     * Every product variant found in componentsData, gathered once per component list so that a
+     * cart change only walks this flat list instead of every component again.
+     */
+    private List<Item> variantIndex = new ArrayList<>();
 
     public DynamicPageViewModel(@NonNull Application application) {
         super(application);
@@ -124,8 +130,10 @@
         // then, and the first load is otherwise left to an explicit loadData call.
         selectedStore = storeAddressRepository.getStoreAddress();
         // Both sources funnel into setData, so whichever one changes, pageData receives components
-        // carrying the latest cart quantities.
+        // carrying the latest cart quantities. Only a new component list gathers the variants
+        // again; a cart change reuses the ones already gathered.
         pageData.addSource(componentsData, zsComponents -> {
+            variantIndex = collectVariants(zsComponents);
             setData();
         });
         pageData.addSource(cartData, cartItems -> {
@@ -210,65 +218,49 @@
         // Maps item id to cart quantity, built once and reused for every variant below.
         HashMap<Long, Integer> cartHashMap = MCartItem.getCartHashMap(localCartData);
 
-        // Each variant is checked against the cart map and takes the cart quantity only when
-        // isItemQuantityUpdated returns true. Items are changed in place, so the objects held in
-        // componentsData change too.
-        for (ZSComponent localComponent : localComponentsData) {
-            if (localComponent instanceof ZSComponent.ZSProductCollection) {
-                List<Item> products =
-                        ((ZSComponent.ZSProductCollection) localComponent).itemList;
-                Iterator<Item> productIterator = products.iterator();
-                while (productIterator.hasNext()) {
-                    Item item = productIterator.next();
-                    List<Item> itemVariants = item.getVariants();
-                    Iterator<Item> itemVariantIterator = itemVariants.iterator();
-                    while (itemVariantIterator.hasNext()) {
-                        Item itemVariant = itemVariantIterator.next();
-                        boolean isUpdated = MItem.isItemQuantityUpdated(itemVariant,
-                                cartHashMap);
-                        if (isUpdated) {
-                            itemVariant.setQuantity(MCartItem.getCartItemQuantity(cartHashMap,
-                                    itemVariant.getId()));
-                        }
-                    }
-                }
-            }
-            // A detail component holds a single item, so only that item's variants are walked.
-            if (localComponent instanceof ZSComponent.ZSProductDetailComponent) {
-                Item item = ((ZSComponent.ZSProductDetailComponent) localComponent).item;
-                List<Item> itemVariants = item.getVariants();
-                Iterator<Item> itemVariantIterator = itemVariants.iterator();
-                while (itemVariantIterator.hasNext()) {
-                    Item itemVariant = itemVariantIterator.next();
-                    boolean isUpdated = MItem.isItemQuantityUpdated(itemVariant, cartHashMap);
-                    if (isUpdated) {
-                        itemVariant.setQuantity(MCartItem.getCartItemQuantity(cartHashMap,
-                                itemVariant.getId()));
-                    }
-                }
-            }
-            if (localComponent instanceof ZSComponent.ZSSearchProductCollection) {
-                List<Item> products =
-                        ((ZSComponent.ZSSearchProductCollection) localComponent).itemList;
-                Iterator<Item> productIterator = products.iterator();
-                while (productIterator.hasNext()) {
-                    Item item = productIterator.next();
-                    List<Item> itemVariants = item.getVariants();
-                    Iterator<Item> itemVariantIterator = itemVariants.iterator();
-                    while (itemVariantIterator.hasNext()) {
-                        Item itemVariant = itemVariantIterator.next();
-                        boolean isUpdated = MItem.isItemQuantityUpdated(itemVariant,
-                                cartHashMap);
-                        if (isUpdated) {
-                            itemVariant.setQuantity(MCartItem.getCartItemQuantity(cartHashMap,
-                                    itemVariant.getId()));
-                        }
-                    }
-                }
+        // Each variant gathered from the current components is checked against the cart map and
+        // takes the cart quantity only when isItemQuantityUpdated returns true. Items are changed
+        // in place, so the objects held in componentsData change too.
+        for (int i = 0, size = variantIndex.size(); i < size; i++) {
+            Item itemVariant = variantIndex.get(i);
+            if (MItem.isItemQuantityUpdated(itemVariant, cartHashMap)) {
+                itemVariant.setQuantity(MCartItem.getCartItemQuantity(cartHashMap,
+                        itemVariant.getId()));
             }
         }
         // Mediator source callbacks run on the main thread, where setValue is allowed.
         pageData.setValue(localComponentsData);
+    }
+
+    /**
+     * Gathers the variants of every product collection, product detail and search product
+     * collection in the given list, in component order. Runs only when the component list
+     * changes, so cart changes reuse the result.
+     */
+    private static List<Item> collectVariants(List<ZSComponent> components) {
+        List<Item> variants = new ArrayList<>();
+        if (components == null) return variants;
+        for (ZSComponent component : components) {
+            if (component instanceof ZSComponent.ZSProductCollection) {
+                addVariants(((ZSComponent.ZSProductCollection) component).itemList, variants);
+            }
+            // A detail component holds a single item, so only that item's variants are taken.
+            if (component instanceof ZSComponent.ZSProductDetailComponent) {
+                Item item = ((ZSComponent.ZSProductDetailComponent) component).item;
+                variants.addAll(item.getVariants());
+            }
+            if (component instanceof ZSComponent.ZSSearchProductCollection) {
+                addVariants(((ZSComponent.ZSSearchProductCollection) component).itemList,
+                        variants);
+            }
+        }
+        return variants;
+    }
+
+    private static void addVariants(List<Item> products, List<Item> variants) {
+        for (Item item : products) {
+            variants.addAll(item.getVariants());
+        }
     }
 
     /**
@@ -372,8 +364,8 @@
                         public void onSuccess(List<Item> products) {
                             ((ZSDelegate.Pagination) component).postPagination(products);
                             // Setting the same list again still notifies observers, so pageData
-                            // re-runs setData and applies cart quantities to the newly received
-                            // products.
+                            // gathers the variants again, now including the newly received
+                            // products, and setData applies cart quantities to them.
                             componentsData.setValue(components);
                         }
 
